When a rewarded video closes, the page is told only that it closed, not whether it had played to the end. The close notification should also say whether playback had completed, so a page can tell an early exit from a full view without tracking earlier callbacks. Other notifications stay unchanged.

In onADClose the page gets a RewardVideoAdStatusChange built from only the type EVideoAdStatusType_OnDidClose and the uuid. None of its payload fields is filled, so a user who closes after three seconds and one who watches to the end produce the same notification. A page that wants to react differently has to remember, per uuid, whether a play-finished status arrived earlier. The native side should already know this: the ad's wrapper has an isComplete flag, which is probably set by the completion callback.

I want the close status to carry its own payload, in the way the load and will-visible statuses already have didLoadParam and willVisibleParam. So I add a VideoAdDidClose class with a single isComplete value, a didCloseParam field and a matching create overload. A bare boolean on RewardVideoAdStatusChange would be shorter, but it would read false on every click, load or error status, where it means nothing. A separate field stays null for those. A new status type is also a poor fit, since pages probably depend on the existing numbers.

Take a video with uuid "a1" that is closed after its wrapper's isComplete has become true. Today the page receives the close status with uuid "a1" and nothing more; with the change it also receives didCloseParam with isComplete true. If "a1" is closed early, isComplete is false. If no wrapper is found for the uuid, the payload is still sent with isComplete false, so the page always finds didCloseParam on a close. The type and uuid are passed as before, and the lookup of adWrap that precedes the Encourage_video_close event stays where it is.

The objects reach the page through WebListener.onRewardedVideoAdStatusChange, whose parameter type does not change, so the screens that construct AdvertisementApi need nothing new. It still has to be checked that the listener serialises the whole object; if so, the extra field should be harmless to pages that ignore it. Tests should pin the completed close, the early close and the missing wrapper, and confirm that didCloseParam is null for a status made with the two-argument create. The comment that counts three payload fields also has to say four.

@@ -369,8 +369,13 @@
                     @Override
                     public void onADClose() {
                         if (webListener != null) {
-                            webListener.onRewardedVideoAdStatusChange(RewardVideoAdStatusChange
-                                    .create(EVideoAdStatusType.EVideoAdStatusType_OnDidClose, uuidArr.get(0)));
+                            VideoAdDidClose videoAdDidClose = new VideoAdDidClose();
+                            TangramRewardADImpl.TangramRewardADWrapper adWrapper = TangramRewardADImpl.getAdWrapper(uuidArr.get(0));
+                            if (adWrapper != null) {
+                                videoAdDidClose.isComplete = adWrapper.isComplete;
+                            }
+                            webListener.onRewardedVideoAdStatusChange(RewardVideoAdStatusChange
+                                    .create(EVideoAdStatusType.EVideoAdStatusType_OnDidClose, uuidArr.get(0), videoAdDidClose));
                         }
                         TangramRewardADImpl.TangramRewardADWrapper adWrap = TangramRewardADImpl.getAdWrapper(uuidArr.get(0));
                         ServiceCenter.getService(IMtaReportService.class).trackCustomEvent("Encourage_video_close", new Properties() {
@@ -609,7 +614,14 @@
     }
 
     /**
-     * Status change sent to the page. Each create overload sets at most one of the three payload
+     * Payload of OnDidClose; isComplete stays false when the wrapper for the uuid is not found.
+     */
+    public static class VideoAdDidClose {
+        boolean isComplete; //视频是否已播放完毕
+    }
+
+    /**
+     * Status change sent to the page. Each create overload sets at most one of the four payload
      * fields and leaves the others null.
      */
     public static class RewardVideoAdStatusChange {
@@ -618,6 +630,7 @@
         public VideoAdError errorParam;
         public VideoAdWillVisible willVisibleParam;
         public VideoAdDidLoad didLoadParam;
+        public VideoAdDidClose didCloseParam;
 
         public static RewardVideoAdStatusChange create(EVideoAdStatusType type, String uuid) {
             RewardVideoAdStatusChange rewardVideoAdStatusChange = new RewardVideoAdStatusChange();
@@ -654,6 +667,15 @@
             return rewardVideoAdStatusChange;
         }
 
+        /**
+         * Used only for OnDidClose.
+         */
+        public static RewardVideoAdStatusChange create(EVideoAdStatusType type, String uuid, VideoAdDidClose videoAdDidClose) {
+            RewardVideoAdStatusChange rewardVideoAdStatusChange = create(type, uuid);
+            rewardVideoAdStatusChange.didCloseParam = videoAdDidClose;
+            return rewardVideoAdStatusChange;
+        }
+
     }
 
 }
